A department cell style accepts sizes that cannot be drawn. Setting a cell height smaller than the title height silently stores a negative icon height, and the icon width, icon height and cell width setters keep negative or NaN values as they come. Whoever reads the icon size back then gets an unusable dimension. Icon sizes should never be negative or NaN: such input should count as no icon, size 0. A cell height too small for the title should then read back as the title height alone. Valid sizes must behave as they do today.

The weak spot is setHeight. It takes a whole cell height, subtracts the title height and stores the remainder as the icon height. Nothing checks that the remainder makes sense, and the comment there even admits that a height below the title height stores a negative icon height. So the behaviour is known, but it is left for whoever reads the style to deal with.

On a phone the comment's own example gives a title height of 35, since 135 stores 100. Calling setHeight(20) there computes 20 - 35 and stores -15. The cell height still reads back as 20, because adding the title height cancels the subtraction, which hides the problem from anyone who checks only the cell height. The icon height is what is broken, and code that sizes an image from it probably either misbehaves or treats the negative number as something special.

The direct setters have the same gap. setIconWidth, setIconHeight and setWidth assign their argument untouched, so setIconHeight(-15) reaches the same bad state by a shorter route. Fixing only setHeight would leave the field open to the value I am trying to keep out. Since cell width is the icon width, setWidth writes the same field as setIconWidth and needs the same treatment, or the two would disagree about identical input.

I want one rule applied wherever an icon dimension is stored: a positive size is kept, anything else becomes 0. A small private helper, toIconSize, holds that rule so four setters cannot drift apart. I write it as a comparison with size > 0 rather than Math.max(0, size), because Math.max returns NaN when either argument is NaN, while a comparison with NaN is false and falls through to 0. With the new lines setHeight(20) on a phone stores 0, and setHeight(135) still stores 100.

Two other approaches come to mind. Throwing an IllegalArgumentException would be stricter, but these setters accept everything today, and turning a cosmetic mistake in a style into a crash seems a poor trade. Correcting the value in the getters would leave the bad number in the field and make every reader, including the height calculation, responsible for remembering the rule. Cleaning the value on the way in keeps the stored state sound from the moment it is set.

There is one consequence a caller can notice. The height conversion is no longer an exact inverse for heights below the title height: after setHeight(20) on a phone, the cell height reads 35, not 20. I think that is the honest answer, because the title has a fixed height and the cell cannot be shorter than it. Shrinking the title instead would break the fixed title height that the class description states. The comment in setHeight and the description at the top both have to say this, since the plain claim that the two methods convert between the heights would otherwise be too strong.

The boundary deserves care. A height exactly equal to the title height gives a remainder of 0 both now and afterwards, so nothing changes there, and a height just above it keeps its small positive icon. Positive infinity passes through as before; I see no sensible finite replacement for it and leave it alone. It still has to be checked that nobody passes a negative layout constant such as MATCH_PARENT through these setters. The parameters are marked @Dp, so that is probably not an intended use.

Tests should pin down the phone case with 135, 35 and 20, expecting icon heights of 100, 0 and 0 and cell heights of 135, 35 and 35. They should also pass a negative number and Float.NaN to setIconWidth, setIconHeight and setWidth and expect 0 from the matching getters, and confirm that an ordinary positive value comes back unchanged from each.

@@ -1,7 +1,8 @@
 /*
  * Holds the icon size, text size and text color for a department cell, with device-dependent
  * defaults set in assemble. Cell width is the icon width. Cell height is the icon height plus a
- * fixed title height, and getHeight and setHeight convert between the two.
+ * fixed title height, and getHeight and setHeight convert between the two. Icon sizes are never
+ * negative or NaN: the setters store 0 instead, so a cell is never lower than its title.
  */
 package com.pelmeria.wholesale.component.world.departments;
 
@@ -60,7 +61,8 @@
 
 	@Override
 	public void setIconWidth(@Dp float width) {
-		this._iconWidth = width;
+		// A negative or NaN width is stored as 0.
+		this._iconWidth = toIconSize(width);
 	}
 
 	@Override
@@ -71,7 +73,8 @@
 
 	@Override
 	public void setIconHeight(@Dp float height) {
-		this._iconHeight = height;
+		// A negative or NaN height is stored as 0, which leaves a cell with only its title.
+		this._iconHeight = toIconSize(height);
 	}
 
 	@Override
@@ -94,7 +97,8 @@
 
 	@Override
 	public void setWidth(@Dp float width) {
-		this._iconWidth = width;
+		// The same rule as in setIconWidth: a negative or NaN width is stored as 0.
+		this._iconWidth = toIconSize(width);
 	}
 
 	@Override
@@ -110,9 +114,24 @@
 	public void setHeight(@Dp float height) {
 		
 		float textSize = StyleUtil.getValueForDevice(TEXTVIEW_HEIGHT_PHONE, TEXTVIEW_HEIGHT_TABLET);
-		// The inverse of getHeight: on a phone, a height of 135 stores an icon height of 100. A
-		// height below the title height stores a negative icon height.
-		_iconHeight = height - textSize;
+		// The inverse of getHeight as long as the title fits: on a phone, a height of 135 stores
+		// an icon height of 100. A height below the title height leaves no room for an icon, so
+		// the icon height becomes 0 and getHeight then returns the title height alone.
+		_iconHeight = toIconSize(height - textSize);
+	}
+
+	/**
+	 * Turns a requested icon dimension into one that can be laid out.
+	 *
+	 * @param size the requested width or height
+	 * @return the size itself if it is positive, otherwise 0
+	 */
+	@Dp
+	private static float toIconSize(@Dp float size) {
+		
+		// Not Math.max, which would return NaN for NaN. Here the comparison is false for NaN, so
+		// it ends up as 0 like any negative size.
+		return size > 0 ? size : 0;
 	}
 
 }
